When a colour configuration request ends on the generic failure page, nothing in the log says why. Today only the action name is written. A rejected save, update or delete leaves no trace of what the business layer answered. An exception is logged without the action that raised it. An unknown action or a failed login redirect is not logged at all.

Each path through the colour configuration action should leave enough in the log to tell these cases apart: which action ran, which ids or values it worked on, and what the result or error was. Forwards and behaviour must stay exactly as they are.

The action has a single diagnostic line. Just after it reads the form's action, it builds "action=" plus the action value and passes it to FileLog.debugLog. The only other logging is FileLog.errorLog(e) in the catch block. Between those two calls there are several ways to reach a failure forward, and none of them says anything.

There are two such paths for a normal save, update or delete. If the business object returns a ReturnInfo whose isFlag() is false, the code puts ret.getInfo() on the request as "info" and forwards to "Fail". That message reaches the page but never the log. If something throws, for example a NumberFormatException from the Long.parseLong calls in update and delete, or the StringIndexOutOfBoundsException when delete trims a comma from an empty string, the catch logs the stack trace and forwards to "Fail" as well. The stack trace does not say which action was running or which ids the user had checked.

Two more paths are silent. The final else forwards to "faile" for any action it does not recognise, and the outer else forwards to "loginFaile" when OperatorRightBO.validate returns null or a result whose flag is false. Neither one is logged. Someone trying to work out why a user keeps landing on the login page cannot tell a null validation result from a refused one.

So the job is to cover every exit of execute. I will use only what the file already calls. FileLog.debugLog takes a String built with a StringBuffer, and FileLog.errorLog takes an exception. ReturnInfo offers isFlag() and getInfo(), and the form bean offers the getters the code already uses. HttpServletRequest.getRequestURI() comes from the servlet API the file already imports, so it costs nothing new. I will not call any method on User, because the file only ever casts it from the session. All I can honestly log is whether it is present.

The opening debug line gains the request URI and whether a session user was found. The same action name could be posted from different pages. The user check matters because update, save and delete all pass user into the BO, and a missing session user is the first thing I would want to rule out.

For the three write actions the log lines would otherwise be the same, so I add one small private helper. It takes the action and the ReturnInfo and writes the action, "success" or "failure", and the info text. createconf, update and delete call it right after the BO returns and before the existing isFlag() branch. I prefer one helper to three copied StringBuffer chains, and a helper keeps the format the same so the lines can be grepped together. The helper is private and changes nothing a caller can see.

I considered logging only on failure. But the success message is just as useful when reading a log afterwards, and debugLog is already the level used for the action line. Logging both keeps the helper free of branches.

The helper must not change behaviour. It calls ret.isFlag() and ret.getInfo(). If a BO ever returned null, the existing ret.isFlag() on the next line would already throw a NullPointerException into the catch and forward to "Fail". The helper now throws that same exception one line earlier, with the same result. getInfo() goes into StringBuffer.append, which has an overload for every type, so its return type does not matter.

For showupdate, I pull String.valueOf(colorForm.getMutilChecked()[0]) into a local before building the condition. I then log the number of checked ids and the first one. The condition string stays the same, because I only move the expression: " color_id='" plus the value with quotes doubled plus "'". If getMutilChecked() returns an empty array, indexing [0] still throws before anything else runs. That is the same as today, and the catch now reports which action it was. I extend the comment over that block to say the count is logged, since the code does not stop the user from checking several rows and only the first is used.

For update, the values that break things are status and color_id, which go through Long.parseLong. I log their raw getter values before the SQL fragment is built. A non-numeric status then shows in the log right before the NumberFormatException. I leave name and remark out, because they are free text and add nothing to diagnosing a parse failure. I add a sentence to the existing comment there to say the raw values are logged first.

For delete, the loop builds strTemp from the parsed ids. For ids {3,7} that is "3,7,". I log the checked count and that raw string before the trailing comma is trimmed. With ids {3,7} the new line reads "action=delete, checkedCount=2, ids=3,7,", and the rest runs as before: "color_id in (3,7)", then " status = 2 where color_id in (3,7)". With an empty selection the line reads "checkedCount=0, ids=", and then the substring throws just as the comment says. That log line tells apart "the user checked nothing" from "an id did not parse". In the second case the loop throws before my line runs, so the missing line is itself the clue. It helps because both cases end on "Fail".

The unknown-action branch gets a line naming the action before it forwards to "faile". The catch block gets a line with the action, the exception class name and its message, written just before the existing FileLog.errorLog(e). I keep errorLog, so the stack trace is still recorded, and the context line lands just above it. Take an update with status "abc". Today the log holds "action=update" and a NumberFormatException trace. Afterwards it also holds "action=update, color_id=..., status=abc" and "action=update failed: java.lang.NumberFormatException: For input string: \"abc\"".

In the login branch I split the two reasons. A null retValiate logs "validate returned no result". Otherwise the branch logs that validation was refused, with retValiate.getInfo(). Both lines include the request URI and still forward to "loginFaile". I check for null before calling getInfo(). The outer condition is reached with a non-null retValiate only when isFlag() is false, so getInfo() is safe there.

Each return value stays the same: "queryResult", "showcreateColor", "sucess", "Fail", "showupdateview", "faile" and "loginFaile". The request attributes stay "list", "pageController" and "info" with the same values. The SQL fragments passed to the BO are unchanged. A test should run each action against a stub BO and check that the forward and the condition string match today's, for example " color_id='5'" for showupdate with id 5. It should also push an empty selection through delete and a non-numeric status through update, and check that both still forward to "Fail".

@@ -44,7 +44,9 @@
 			ColorConfFormBean colorForm = (ColorConfFormBean) form;
 			String action = colorForm.getAction();
 
-			FileLog.debugLog((new StringBuffer()).append("action=").append(action).toString());
+			FileLog.debugLog((new StringBuffer()).append("action=").append(action)
+					.append(", uri=").append(request.getRequestURI())
+					.append(", sessionUser=").append(user == null ? "missing" : "present").toString());
 
 			OperatorRightBO.getDataRights(request);
 			ColorConfBO colorpBo = new ColorConfBO();
@@ -67,6 +69,7 @@
 				{
 					ReturnInfo ret = new ReturnInfo();
 					ret = colorpBo.save(colorForm, user); //保存颜色配置信息
+					logResult(action, ret);
 					if (ret.isFlag())
 					{
 						request.setAttribute("info", ret.getInfo()); //返回颜色配置信息的状态
@@ -82,9 +85,13 @@
 				else if (action.equalsIgnoreCase("showupdate"))
 				{
 					// Only the first checked id is used, with single quotes doubled inside the
-					// literal.
+					// literal. The number of checked ids is logged so an ignored selection shows.
+					String firstId = String.valueOf(colorForm.getMutilChecked()[0]);
+					FileLog.debugLog((new StringBuffer()).append("action=").append(action)
+							.append(", checkedCount=").append(colorForm.getMutilChecked().length)
+							.append(", colorId=").append(firstId).toString());
 					request.setAttribute("list", colorpBo.getColorConf(" color_id='"
-							+ String.valueOf(colorForm.getMutilChecked()[0]).replace("'", "''") + "'", colorForm));
+							+ firstId.replace("'", "''") + "'", colorForm));
 					return mapping.findForward("showupdateview"); //颜色信息修改页面
 				}
 				else if (action.equals("update"))
@@ -92,11 +99,15 @@
 					ReturnInfo ret = new ReturnInfo();
 
 					// Status and color_id must parse as longs, or the NumberFormatException
-					// forwards to "Fail".
+					// forwards to "Fail". The raw values are logged first so a bad one can be seen.
+					FileLog.debugLog((new StringBuffer()).append("action=").append(action)
+							.append(", color_id=").append(colorForm.getColor_id())
+							.append(", status=").append(colorForm.getStatus()).toString());
 					String updateSql = " name='" + String.valueOf(colorForm.getName()).replace("'", "''") + "',status="
 							+ Long.parseLong(String.valueOf(colorForm.getStatus()).trim()) + ",remark='" + String.valueOf(colorForm.getRemark()).replace("'", "''") + "'  "
 							+ "where color_id = " + Long.parseLong(String.valueOf(colorForm.getColor_id()).trim()) + "";
 					ret = colorpBo.update(updateSql, colorForm, user); //对颜色配置信息的修改进行保存
+					logResult(action, ret);
 					if (ret.isFlag())
 					{
 						request.setAttribute("info", ret.getInfo());
@@ -118,12 +129,17 @@
 					{
 						strTemp = strTemp + Long.parseLong(String.valueOf(colorForm.getMutilChecked()[i]).trim()) + ",";
 					}
+					// Logged before the trim, so an empty selection is recorded as "ids=".
+					FileLog.debugLog((new StringBuffer()).append("action=").append(action)
+							.append(", checkedCount=").append(colorForm.getMutilChecked().length)
+							.append(", ids=").append(strTemp).toString());
 					strTemp = "  color_id in ("
 							+ strTemp.substring(0, strTemp.length() - 1) + ")";
 					ReturnInfo ret = new ReturnInfo();
 					// Delete only sets status 2, which the query action hides with "status <> 2".
 					strTemp = " status = 2 where " + strTemp;
 					ret = colorpBo.delete(strTemp, user); //删除颜色配置信息
+					logResult(action, ret);
 					if (ret.isFlag())
 					{
 						request.setAttribute("info", ret.getInfo());
@@ -137,11 +153,16 @@
 				}
 				else
 				{
+					FileLog.debugLog((new StringBuffer()).append("unknown action=").append(action)
+							.append(", forwarding to faile").toString());
 					return mapping.findForward("faile");
 				}
 			}
 			catch (Exception e)
 			{
+				FileLog.debugLog((new StringBuffer()).append("action=").append(action)
+						.append(" failed: ").append(e.getClass().getName())
+						.append(": ").append(e.getMessage()).toString());
 				FileLog.errorLog(e);
 				return mapping.findForward("Fail");
 			}
@@ -149,12 +170,33 @@
 		}
 		else
 		{
-
+			if (retValiate == null)
+			{
+				FileLog.debugLog((new StringBuffer()).append("validate returned no result, uri=")
+						.append(request.getRequestURI()).toString());
+			}
+			else
+			{
+				FileLog.debugLog((new StringBuffer()).append("validate refused, uri=")
+						.append(request.getRequestURI()).append(", info=")
+						.append(retValiate.getInfo()).toString());
+			}
 			return mapping.findForward("loginFaile");
 		}
 
 	}
 
+	/**
+	 * Records the outcome of a save, update or delete, so that a "Fail" forward can be traced
+	 * back to the action and the message the BO returned.
+	 */
+	private void logResult(String action, ReturnInfo ret)
+	{
+		FileLog.debugLog((new StringBuffer()).append("action=").append(action)
+				.append(", result=").append(ret.isFlag() ? "success" : "failure")
+				.append(", info=").append(ret.getInfo()).toString());
+	}
+
 	public static void main(String args[])
 	{
 	}
